The card-hold toggle assumes its caller always passes a valid card position. If the position is negative or past the last card, pressing the hold control throws from inside the handler instead of being harmless. An out-of-range position should be ignored: no hold flag changes and the card image keeps its look. A stray button index then cannot break the hand in progress.

Today `gestioneTieniCarta` reads `MainActivity.cartaImageViewPresa[numeroButtonTieni]` straight away in its first `if`. Its comment states the contract: the index must be valid. Nothing enforces it. Any value below zero or at or above the array length raises an `ArrayIndexOutOfBoundsException` before either branch runs. Because this runs in a button handler, the exception reaches the UI thread while the player is mid-hand. That is a poor failure for what is only a bad position number. The class already owns the array's bookkeeping: it resets it, scans it and toggles it, so it is the natural place to decide what a bad position means.

One alternative is to clamp the index into range. That would toggle the wrong card, which is worse than doing nothing. Another is to catch the exception around the access, but that hides the intent and still relies on the failure happening. I want a small private check that compares the index against `0` and against `cartaImageViewPresa.length`. `gestioneTieniCarta` calls it first and returns early when it fails. A named helper keeps the bound in one place beside `controlloCartaTenuta`, which already loops over the same length. It also makes the guard read as a statement about cards rather than raw arithmetic.

The early return must come before any state change. A rejected call then leaves the flag untouched and never reaches `abilitaDisabilita.gestisciAlphaImageView`, so the image's alpha stays as it was. The two branches that flip the flag and pick `COEFFICENTE_CARTA_NON_TRASPARENTE` or `COEFFICENTE_CARTA_TRASPARENTE` stay as they are. The doc comment currently says the index "must be a valid index", which would become misleading. It should instead say that an out-of-range index is ignored. The main activity calls the method with positions 0, 1 and 2. Those are probably all inside the array, so those calls behave as before.

Take an array of length 3 as an example. With `numeroButtonTieni` equal to 3, the present code throws at the first read. The new code sees that 3 is not less than 3 and returns, leaving all three flags and the image unchanged. With -1 the same happens, on the lower bound. With 1 the check passes, and the flag flips from false to true with the transparent alpha applied, exactly as today. The check works the same on an empty array: every index is rejected, because no index is both at least 0 and less than 0.

A test should toggle position 1 twice and confirm the flag returns to false. It should then call with the array length and with -1, and assert that `controlloCartaTenuta` still reports the same result as before those calls and that no exception escapes. A null `imageViewTieni` is a separate matter and is not part of this change.

@@ -31,11 +31,16 @@
 	}
 	
 	/**
-	 * Flips the flag at numeroButtonTieni and sets the matching alpha; numeroButtonTieni must be a
-	 * valid index into cartaImageViewPresa.
+	 * Flips the flag at numeroButtonTieni and sets the matching alpha. An index outside
+	 * cartaImageViewPresa is ignored: no flag changes and the image keeps its alpha.
 	 */
 	public void gestioneTieniCarta(ImageView imageViewTieni,int numeroButtonTieni)
 	{
+		if (!indiceCartaValido(numeroButtonTieni))
+		{
+			return;
+		}
+		
 		if (MainActivity.cartaImageViewPresa[numeroButtonTieni])
 	    {
 	        MainActivity.cartaImageViewPresa[numeroButtonTieni] = false;
@@ -63,6 +68,14 @@
 	}
 	
 	/**
+	 * Returns true when numeroCarta can be used as an index into cartaImageViewPresa.
+	 */
+	private boolean indiceCartaValido(int numeroCarta)
+	{
+		return numeroCarta >= 0 && numeroCarta < MainActivity.cartaImageViewPresa.length;
+	}
+	
+	/**
 	 * When no card is held, both bet buttons are enabled first and the maximum, minimum and cash
 	 * checks run after. Those checks therefore have the last word and may disable a button again.
 	 */
